On the email verification prompt card, the progress spinner does not reliably reflect the resend. If the resend ends in a cancellation or timeout, the spinner never goes away. Tapping resend again while one is running sends another email, and the spinner vanishes as soon as the first finishes. A prompt for a different address can inherit the previous address's spinner. The spinner also sits slightly left of the card's centre.

The spinner should show exactly while the current address's resend runs, centred on the card, with extra resend taps ignored. The link must keep working, and failures must not be hidden.

The resend action in EmailPromptCard raises isLoading, launches a coroutine, awaits onResendClicked(prompt.email) and then lowers the flag. That is right only when there is one tap and the callback returns normally. The spinner is drawn purely from that flag, so any path that gets the flag wrong shows the member something untrue about their email.

The first bad path is an abnormal end. The line that lowers the flag comes straight after the suspending call, so anything thrown by the call skips it. The case that matters most is cancellation. Suppose the callback wraps its request in withTimeout and lets the resulting exception escape. That exception is a CancellationException, so the launched coroutine simply completes as cancelled: nothing crashes, nothing is reported, and isLoading stays true. The card then shows a spinner for as long as it remains in composition, although no work is running.

The second bad path is a repeated tap. Nothing in the click handler looks at the flag before launching, and the overlay Column carries only a size modifier, so it does not intercept touches meant for the card below. Take a callback that needs two seconds, with taps at zero and at one second. Under the present lines onResendClicked runs twice, the first run lowers the flag at two seconds, and the second carries on unseen until three. The member probably receives two emails and loses the spinner while one request is still pending.

With the new handler the same two taps give one call. The tap at zero finds the flag down, raises it and launches. The tap at one second finds it raised and does nothing. At two seconds the callback returns, the flag drops, and a later tap starts a fresh resend. A job counter would also keep the spinner honest with overlapping launches, but it would still send the duplicate email, and one resend at a time is what the single flag already suggests.

For the abnormal end I put the call in try and lower the flag in finally. I deliberately do not add a catch. Swallowing a CancellationException is poor manners in a coroutine, and swallowing other exceptions would hide a failure that today leaves the coroutine. With finally, the timeout case goes from a permanent spinner to one that disappears when the timeout fires, and an ordinary exception still propagates exactly as it does now, only after the flag has been lowered.

The flag must still be raised before launch rather than as the first statement inside the coroutine. The launched body may not start until the dispatcher gets to it, so raising it inside would leave a small window in which a second tap sees the flag down and slips through. Raising it in the click handler means the check and the change happen together in one UI callback, and no lock is needed.

Once taps are ignored while the flag is raised, the lifetime of the flag matters more. At present it comes from a plain remember, so if the same place in composition is given a prompt for another address, the flag carries over. That is already misleading, since the spinner belongs to the earlier address, and with the new check it would also make the resend action dead for the new one. Keying remember on prompt.email solves both: a new address gets a new state object that starts at false.

The keyed state also behaves well when the older resend finishes late. The running coroutine holds the state object captured when it was launched, so its finally block lowers the old flag and cannot clear a spinner that the new address has since raised. I do not cancel the older resend, because the member asked for it and a changed prompt is no reason to drop it. The coroutine scope itself is left alone, so leaving composition still cancels whatever is running.

The position of the spinner is a smaller fault in the same indicator. The card is padded by 4 dp at the start and is 340 dp wide, so in a left-to-right layout it spans from 4 to 344 dp inside the Box and its centre is at 174. The overlay has the same size but no padding, so its centre is at 170, and the comment that calls the spinner centred over the card is wrong by 4 dp. I give the card and the overlay one shared cardModifier, which puts both centres at 174 and stops the two from drifting apart. Matching the parent Box would work as well, but only as long as nothing stretches the Box beyond the card.

I move the click logic into a resendEmail lambda next to the flag, so the rules for raising, checking and lowering it can be read in one place instead of deep inside the action row. The public parameters of EmailPromptCard stay as they are. The link action does not consult the flag, so it keeps working during a resend. I would rather not make the overlay swallow touches, since that would take the link away too, and nothing suggests the member should wait before opening it.

Some comments have to follow. The header says the flag is lowered after the callback returns, which is now too narrow, and the note on the resend action describes the very weakness being fixed. The preview comment can also say that further resend taps do nothing during its 2000 ms wait, which makes the interactive preview a quick way to try the behaviour by hand.

A Compose UI test should hold the callback on a CompletableDeferred, tap resend twice, and check that the callback ran once with the prompt's email and that the spinner remains until the deferred completes. A second case should end the callback with a CancellationException and check that the spinner goes and another tap calls it again. A third should swap in a prompt with a different address mid-resend, and expect no spinner and a working resend. The link callback deserves a check while a resend is pending.

@@ -5,7 +5,9 @@
  * showing, hiding or acting on a prompt is left to that caller. ReviewPromptCard turns a tap on
  * the private StarButton into a star value from 1 to 5 for onPromptSelected. EmailPromptCard is
  * the only card with local state: a loading flag that is raised when a resend starts and lowered
- * after the suspending resend callback returns, and it overlays a progress spinner while raised.
+ * when the suspending resend callback ends, whether it returns, throws or is cancelled. While the
+ * flag is raised the card overlays a progress spinner and ignores further taps on resend. The flag
+ * starts afresh when the card is given a prompt for another email address.
  */
 package com.dorlelia.android.member.feature.mainfeed.composables
 
@@ -280,18 +282,37 @@
     // also cancels any resend still in progress.
     val coroutineScope = rememberCoroutineScope() // Needed to call suspending functions
     // The flag survives recomposition but goes back to false if the card leaves composition and is
-    // composed again.
-    val isLoading = remember { mutableStateOf(false) }
+    // composed again. It is keyed on the email address, so a prompt for another address starts idle
+    // instead of inheriting the spinner of the previous one.
+    val isLoading = remember(prompt.email) { mutableStateOf(false) }
+    // Starts a resend unless one is already running for this prompt. The flag is raised before the
+    // coroutine is launched, so a second tap cannot slip in before the coroutine starts.
+    val resendEmail: () -> Unit = {
+        if (!isLoading.value) {
+            isLoading.value = true
+            coroutineScope.launch {
+                // finally also covers a callback that is cancelled or times out, which would
+                // otherwise leave the spinner up for good. Exceptions are not swallowed here.
+                try {
+                    onResendClicked(prompt.email)
+                } finally {
+                    isLoading.value = false
+                }
+            }
+        }
+    }
 
     Box(contentAlignment = Alignment.TopStart) {
         val cardColors = CardDefaults.cardColors(
             containerColor = Color.White
         )
         val cardElevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+        // Shared by the card and the loading overlay, so that both cover exactly the same area.
+        val cardModifier = Modifier
+            .padding(start = 4.dp, end = 4.dp)
+            .size(width = 340.dp, height = 186.dp)
         ElevatedCard(
-            modifier = Modifier
-                .padding(start = 4.dp, end = 4.dp)
-                .size(width = 340.dp, height = 186.dp),
+            modifier = cardModifier,
             shape = RoundedCornerShape(3.dp),
             colors = cardColors,
             elevation = cardElevation
@@ -366,21 +387,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The flag is set before the coroutine is launched, so the spinner appears on
-                    // the next frame. It is lowered only after onResendClicked returns normally.
-                    // There is one flag for all launches, so the first launch to finish clears it.
+                    // Taps are ignored while an earlier resend is still running; see resendEmail.
                     CampaignCTA(
                         displayText = stringResource(id = R.string.verification_resend_email),
-                        onClick = {
-                            isLoading.value = true
-                            coroutineScope.launch {
-                                onResendClicked(prompt.email)
-                                isLoading.value = false
-                            }
-                        }
+                        onClick = resendEmail
                     )
                     // Passes the prompt's email to the caller; unlike resend, no loading state is
-                    // shown here.
+                    // shown here, and the link stays usable while a resend is running.
                     CampaignCTA(
                         displayText = prompt.linkText,
                         onClick = { onLinkClicked(prompt.email) }
@@ -389,10 +402,11 @@
             }
         }
         // The overlay is drawn after the card inside the Box, so it sits on top. It has the card's
-        // size, so the spinner is centred over the card.
+        // padding and size, so the spinner is centred over the card. It takes no touches itself,
+        // so taps still reach the actions below it.
         if (isLoading.value) {
             Column(
-                modifier = Modifier.size(width = 340.dp, height = 186.dp),
+                modifier = cardModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -485,7 +499,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The resend callback suspends for 2000 ms, so in an interactive preview a tap on resend
-        // shows the spinner for about two seconds.
+        // shows the spinner for about two seconds. Further taps on resend do nothing until the
+        // spinner is gone.
         EmailPromptCard(
             prompt = prompt,
             onResendClicked = { _: String ->
